An answer that comes with audio shows its play button in place of the expand/collapse toggle. If the text of such an answer is long and starts collapsed, the reader has no way to open it and read the rest. Let readers expand and collapse an answer by tapping the answer text itself, for audio answers and for plain text answers alike. The existing toggle must keep working as it does today, and expanding an audio answer must not disturb its play button. Screen readers should announce what a tap on the text will do.

The row holds the same answer content in two text views, tvAnswerRetractContent and tvAnswerExpandContent, and entity.answer.isExpanded decides which one is visible. The only thing in these lines that ever flips that flag is the click listener on tvTextStatus. In the audio branch, both flContainer and tvTextStatus are set to View.GONE, so that listener is out of reach. An audio answer therefore stays in whichever state its flag had when the row was bound.

The layout probably limits the number of lines in tvAnswerRetractContent, since two views with identical text would otherwise serve no purpose. I infer that from the names and the visibility switch, and it is worth confirming in the layout resource. If it holds, a long audio answer whose flag is false is cut off and its remainder cannot be read.

One option is to stop hiding the toggle in audio mode. The present branches treat tvPlayAudio and the toggle as alternatives, however, and the two may well occupy the same area of the row. Showing both could mean a layout change, which is more than this need calls for. Making the answer text tappable needs no extra space, and it also gives plain text rows a larger target than the small label.

For plain text rows I keep the existing mechanism exactly: flip isExpanded, then call adapter.notifyItemChanged(position). The only difference is that one listener now serves tvTextStatus and both text views, so all three do the same thing. The rebind still matters there, because the label and the arrow icon have to follow the new value along with the text.

For audio rows I do not want that rebind. onPlayAudio receives the tvPlayAudio instance that was tapped, so the listener probably keeps it and updates it during playback. With the default change animation, notifyItemChanged can bind the row to a different holder, which would leave the listener updating a button that is no longer on screen. The audio listener therefore flips the flag and calls showAnswerText on the same holder. Nothing else in an audio row depends on the flag, since the label and the arrow are hidden, and the visibility change makes the row lay itself out again at its new height.

Take an audio answer with URL "a/", audioURL "b.mp3" and isExpanded false. Today tvAnswerRetractContent is visible, tvTextStatus is GONE, and a tap on the text does nothing in this holder. With the new listener, the first tap sets isExpanded to true, hides tvAnswerRetractContent and shows tvAnswerExpandContent, while tvPlayAudio stays the same object. A second tap sets the flag back to false and restores the collapsed view. For a plain answer with an empty audioURL at position 3, a tap on the text now flips the flag and calls notifyItemChanged(3), which is what a tap on tvTextStatus already does.

Recycling is the main trap. A holder that last showed a plain answer can be bound to an audio answer next, and the reverse. Both branches therefore set the listeners on both text views at every bind, so no listener from the previous entity survives in a row that has an answer. The flag still lives on the entity, so an audio answer that was expanded in place is still expanded when it is bound again after scrolling away.

A tappable paragraph in an audio row has no visible label, so a screen reader would announce only a generic click action. I attach an accessibility delegate that names the action "展开" on the collapsed view and "收起" on the expanded view. Each view is visible in only one of the two states, so its label never changes. It can be set once in init instead of at each bind. Adding an action with the ACTION_CLICK id replaces the generic one, so the action is not listed twice.

Two side effects deserve attention. Setting a click listener makes the text views clickable, so they now consume taps that would previously have reached a click listener on the row itself. AskDetailAdapter creates this holder and calls bind, and I still have to check that it does not rely on such a row click. Also, a short answer that already fits will switch between two views that probably look alike. That is harmless, and tvTextStatus already allows the same on plain rows without measuring the text.

A test should bind an audio answer with isExpanded false, click tvAnswerRetractContent, and check the flag, both visibilities and that the adapter received no change notification. It should then click tvAnswerExpandContent and expect the collapsed state again. A second case should bind a plain answer and confirm that each of the three views flips the flag once and notifies the bound position. A third should bind a plain answer and then an audio answer to the same holder, and verify that a tap changes only the second entity.

@@ -1,14 +1,16 @@
 /*
  * Fills one row with a question and, when present, its answer: the answer's avatar, text, date and
  * like count, plus either an audio button or an expand/collapse toggle. The expanded state is kept
- * on entity.answer.isExpanded, not in the holder. The toggle flips that flag and asks the adapter
- * to rebind this position, so the state follows the data when rows are recycled. Like and audio
- * taps only forward events to OnAskDetailClickListener.
+ * on entity.answer.isExpanded, not in the holder, so the state follows the data when rows are
+ * recycled. A tap on the toggle or on the answer text flips that flag. Text rows then ask the
+ * adapter to rebind this position, while audio rows switch the text in place. Like and audio taps
+ * only forward events to OnAskDetailClickListener.
  */
 package com.obvofen.app_jp.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,34 @@
 
     private val clLikeContainer: ConstraintLayout = itemView.findViewById(R.id.clLikeContainer)
 
+    init {
+        // Each view is visible in one state only, so the action it offers never changes.
+        setClickLabel(tvAnswerRetractContent, "展开")
+        setClickLabel(tvAnswerExpandContent, "收起")
+    }
+
+    /**
+     * Names the click action of the view for screen readers, in place of the generic one.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showAnswerText(isExpanded: Boolean) {
+        tvAnswerRetractContent.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        tvAnswerExpandContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
     fun bind(
         context: Context, entity: TopicQuestionEntity,adapter:AskDetailAdapter, position: Int,
         onAskListItemClickListener: OnAskDetailClickListener?
@@ -66,10 +96,7 @@
             // visible.
             tvAnswerExpandContent.text = entity.answer?.content
             tvAnswerRetractContent.text = entity.answer?.content
-            tvAnswerRetractContent.visibility =
-                if (entity.answer!!.isExpanded) View.GONE else View.VISIBLE
-            tvAnswerExpandContent.visibility =
-                if (entity.answer!!.isExpanded) View.VISIBLE else View.GONE
+            showAnswerText(entity.answer!!.isExpanded)
 
             tvDate.text = entity.answer!!.createDate
             tvLike.text = entity.answer!!.praiseNum.toString()
@@ -97,11 +124,19 @@
             // Audio mode needs both fields to be non-empty. The address handed over is URL
             // followed directly by audioURL, with nothing inserted between them.
             if (!entity.answer!!.audioURL.isNullOrEmpty() && !entity.answer!!.URL.isNullOrEmpty()) {
-                // In audio mode the toggle and its container are hidden. The answer text stays in
-                // whichever view isExpanded chose above.
+                // In audio mode the toggle and its container are hidden, so a tap on the answer
+                // text is the only way to expand or collapse it.
                 flContainer.visibility = View.GONE
                 tvTextStatus.visibility = View.GONE
                 tvPlayAudio.visibility = View.VISIBLE
+                // Switches the text in place. A rebind could move the row to another holder while
+                // the listener still works with this tvPlayAudio.
+                val switchInPlace = View.OnClickListener {
+                    entity.answer!!.isExpanded = !entity.answer!!.isExpanded
+                    showAnswerText(entity.answer!!.isExpanded)
+                }
+                tvAnswerRetractContent.setOnClickListener(switchInPlace)
+                tvAnswerExpandContent.setOnClickListener(switchInPlace)
                 tvPlayAudio.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         onAskListItemClickListener?.onPlayAudio(
@@ -135,11 +170,14 @@
                 }
                 // Flips the flag on the shared entity and then asks the adapter to rebind this
                 // row. That rebind redraws both text views, the label and the arrow icon from the
-                // new value.
-                tvTextStatus.setOnClickListener {
+                // new value. The answer text reacts to a tap in the same way as the label.
+                val switchAndRebind = View.OnClickListener {
                     entity.answer!!.isExpanded = !entity.answer!!.isExpanded
                     adapter.notifyItemChanged(position)
                 }
+                tvTextStatus.setOnClickListener(switchAndRebind)
+                tvAnswerRetractContent.setOnClickListener(switchAndRebind)
+                tvAnswerExpandContent.setOnClickListener(switchAndRebind)
 
             }
 
